Counter updates sent to the adapter's refreshItem get lost when the list has moved. An event is honoured only if its entry still sits at the position the event carries, so once rows are inserted above it or the list shrinks, the row keeps its old like and comment counts. An entry loaded twice is updated in one row only. An update should reach every loaded row of its entry, wherever that row now is, without triggering extra page loads. List diffing should also recognise entries by type and id instead of title, since different entries can share a title.

refreshItem trusts the position inside DetailRefreshEvent. It returns at once when that position is outside 0 until itemCount, and otherwise it reads the item at that index and compares its id with detailId. If the ids differ, nothing happens at all. The id check prevents the wrong row from being patched, but it also means that an update for an entry that is still loaded, only at a different index, is silently dropped.

The position goes stale easily, because of how it is produced. onBindViewHolder passes the bind-time position to each holder, and the events probably carry that same number back after the user has visited a detail page. Between the bind and the event, a refresh or a prepended page can put new rows above the entry. The rows below are then shifted, not necessarily rebound, so the number a holder keeps no longer describes the list.

A concrete case shows it. Suppose the ids 11, 12 and 13 are loaded at positions 0, 1 and 2, and an event for detailId "12" is created with position 1 and a like count of 8. Before it arrives, entries 21 and 22 are inserted at the top, so entry 12 is now at position 3. Today the adapter reads position 1, finds id 22, sees that "12" is not "22", and leaves the row at position 3 with its old count. With the lookup I intend, the scan finds id 12 at index 3, sets likeNum to 8 on that entity and calls notifyItemChanged(3).

The range check causes the same loss from the other side. If a reload leaves 20 items and the event carries position 25 while its entry now sits at index 4, the current code returns before it looks at any id. Once the position is only a hint, an out-of-range value is harmless: it only takes part in a distance calculation, and the entry at index 4 is found and updated.

So the id has to decide which entry is meant, but I do not want to discard the position entirely. detailId carries no type, and I cannot rule out that two kinds of content use overlapping id ranges. Today the position settles that ambiguity by accident. I keep its value by choosing, among the loaded items whose id matches, the one nearest to the event's position. When the entry has not moved, its distance is 0 and it wins, so the row that is patched today is still patched.

For example, take a type 5 item with id 12 at index 2 and a type 7 item with id 12 at index 6, and an event for "12" with position 5. The distances are 3 and 1, so the type 7 item is the target. This is a heuristic, and a large shift could still pick the wrong one of two colliding entries. Doing better would need a type in the event, which is a change to a class that other code probably constructs, so I leave that alone.

After the target is known, I patch every loaded row with the same type and id, not just the nearest one. A paged feed can hold the same entry twice when the underlying data shifts between two page requests, and at present the second copy keeps the old numbers while the first one changes. Matching on both type and id at this stage means that a colliding id of another type is not touched. Each matching entity is mutated and its own index is notified.

That needs a clear rule for when two entities are the same entry, and the DiffUtil callback has a different one: areItemsTheSame compares titles. Two entries with ids 31 and 32 that are both titled "Weekly notes" count as the same item there, while one entry whose title has been edited counts as two. In the first case the differ can report a changed item where one entry has really replaced another, and in the second it reports a removal and an insertion for an entry that never left. I want one definition, so a small function in the companion object compares type and id, and both the callback and refreshItem use it.

areContentsTheSame stays on equals. With the new identity, an entry whose title changes reaches that comparison as the same item and, provided that DynamicEntity's equals covers the title, is reported as changed content. How that equals is defined still has to be checked, but I do not rely on it any more than the present callback does. If some kind of item arrives without a meaningful id, several such items of one type would share an identity, and an event carrying that shared id would patch all of them; that is also worth checking against the data.

Scanning the list raises a question about Paging itself. PagingDataAdapter.getItem reports each access to the library, and accesses near the edges can start page loads. Calling it for every index from refreshItem would therefore fetch pages that nobody has scrolled to. peek returns the presented item without that report, so the new code uses peek throughout. A side effect is that a refresh event no longer counts as an access to its row, which is right, because an event is not a sign that the user is looking there.

peek can return null for a placeholder, and I skip those indices. It matters that the null case is handled before the id comparison, since otherwise a null id from a placeholder could match a null detailId. The cost is two linear passes over the loaded items in the worst case and one pass when nothing matches. Each step is an id comparison, so for lists of the size a user scrolls through I see no need for an index keyed by id, which would have to follow every change in the list.

The copying of the counters moves into its own function that takes an entity and the event. The rules remain: likeNum goes through toInt, the event's commendNum goes into commentNum, and a null field leaves the current value alone. Having the entity in hand removes the repeated getItem with a non-null assertion. I still notify even when the event carries no new values, because a holder may have altered the entity itself and the rebind is what callers get today.

I considered two other routes. Having the holders read their current position when they send an event would reduce stale numbers, but the list can still move while the detail page is open, and it would touch every holder. Calling notifyDataSetChanged would reach all rows, but it would rebind video rows that have nothing to do with the event and still would not find the entity to patch. The signature of refreshItem stays as it is, so DiscoveryFragment, which passes its event straight through, needs no change, and neither do the places that construct the adapter.

A test should submit a small PagingData and pin down these cases: an event with the correct position updates that row, an event whose entry has moved updates the new index, and an event with an out-of-range position still finds its entry. It should also check that a duplicated entry is notified at both indices, that an item of another type with the same id is untouched, and that an unknown detailId notifies nothing. For the callback, two entries with equal titles and different ids must be different items, and one id with two titles must be the same item.

@@ -3,8 +3,8 @@
  * getItemViewType turns the entity's type into a view type, with two local overrides, and
  * RecyclerViewHelp turns that view type into a holder. onBindViewHolder dispatches on the holder's
  * class and passes the shared activity, the source tag and the position, plus the fragment and
- * video helper for video items. refreshItem patches the counters of a loaded item in place and
- * rebinds that row.
+ * video helper for video items. refreshItem looks a loaded item up by id, patches its counters in
+ * place and rebinds every row that shows it.
  */
 package com.zaldeto.core.widget.adapter
 
@@ -25,9 +25,11 @@
 import com.zaldeto.core.holder.TextQuestionViewHolder
 import com.zaldeto.model.event.DetailRefreshEvent
 import com.zaldeto.model.response.DynamicEntity
+import kotlin.math.abs
 
 /**
  * fragment may be null and is only forwarded to DiscoveryDynamicVideoViewHolder.
+ * Items are identified by type and id, both for diffing and in refreshItem.
  */
 class CommonInfoAdapter(
     val activity: Activity,
@@ -69,6 +71,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder of any class not listed falls through the when and is not bound.
+        // The position handed to a holder is the one at bind time. It can be outdated once rows
+        // are inserted or removed above, so refreshItem only uses it as a hint.
         val entity = getItem(position)!!
         when (holder) {
             is TextQuestionViewHolder -> {
@@ -98,43 +102,75 @@
 
     /***
      * 评论点赞等数量变化 刷新数据和Item
+     *
+     * Every loaded row that shows the event's item is updated, wherever it is now. An event whose
+     * item is not loaded is ignored.
      */
     fun refreshItem(mDetailRefreshEvent: DetailRefreshEvent){
-        // Positions outside the current list are ignored. The id comparison below skips the update
-        // when the item now at that position has a different id.
-        if (mDetailRefreshEvent.position !in 0 until itemCount) return
-        getItem(mDetailRefreshEvent.position)?.let {
-            if (mDetailRefreshEvent.detailId == it.id.toString()){
-                mDetailRefreshEvent.likeNum?.let {
-                    // Only fields the event carries as non-null are copied. The entity is mutated
-                    // in place rather than replaced, so the notifyItemChanged call below is what
-                    // rebinds the row.
-                    getItem(mDetailRefreshEvent.position)!!.likeNum = it.toInt()
-                }
-                mDetailRefreshEvent.commendNum?.let {
-                    getItem(mDetailRefreshEvent.position)!!.commentNum = it
-                }
-                mDetailRefreshEvent.dzNum?.let {
-                    getItem(mDetailRefreshEvent.position)!!.dzNum = it
-                }
-                mDetailRefreshEvent.hdNum?.let {
-                    getItem(mDetailRefreshEvent.position)!!.hdNum = it
-                }
-                mDetailRefreshEvent.isDz?.let {
-                    getItem(mDetailRefreshEvent.position)!!.isDz = it
-                }
-                mDetailRefreshEvent.isLike?.let {
-                    getItem(mDetailRefreshEvent.position)!!.isLike = it
-                }
-                notifyItemChanged(mDetailRefreshEvent.position)
+        val target = findRefreshTarget(mDetailRefreshEvent) ?: return
+        for (index in 0 until itemCount) {
+            val entity = peek(index) ?: continue
+            if (!isSameItem(entity, target)) continue
+            applyCounters(entity, mDetailRefreshEvent)
+            // The entity is mutated in place rather than replaced, so this call is what rebinds
+            // the row.
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Finds the loaded item with the event's detailId. The event carries no type, so when several
+     * items have that id, the one nearest to the event's position is taken.
+     */
+    private fun findRefreshTarget(mDetailRefreshEvent: DetailRefreshEvent): DynamicEntity? {
+        var target: DynamicEntity? = null
+        var targetDistance = Int.MAX_VALUE
+        for (index in 0 until itemCount) {
+            // peek, unlike getItem, does not count as an access that may make Paging load pages.
+            val entity = peek(index) ?: continue
+            if (mDetailRefreshEvent.detailId != entity.id.toString()) continue
+            val distance = abs(index - mDetailRefreshEvent.position)
+            if (distance < targetDistance) {
+                target = entity
+                targetDistance = distance
             }
         }
+        return target
+    }
 
+    /**
+     * Copies only the fields that the event carries as non-null.
+     */
+    private fun applyCounters(entity: DynamicEntity, mDetailRefreshEvent: DetailRefreshEvent) {
+        mDetailRefreshEvent.likeNum?.let {
+            entity.likeNum = it.toInt()
+        }
+        mDetailRefreshEvent.commendNum?.let {
+            entity.commentNum = it
+        }
+        mDetailRefreshEvent.dzNum?.let {
+            entity.dzNum = it
+        }
+        mDetailRefreshEvent.hdNum?.let {
+            entity.hdNum = it
+        }
+        mDetailRefreshEvent.isDz?.let {
+            entity.isDz = it
+        }
+        mDetailRefreshEvent.isLike?.let {
+            entity.isLike = it
+        }
     }
 
     companion object {
         /**
-         * Items count as the same when their titles are equal, and their contents are compared
+         * The type is part of the identity because items of different types may share an id.
+         */
+        private fun isSameItem(first: DynamicEntity, second: DynamicEntity): Boolean =
+            first.type == second.type && first.id == second.id
+
+        /**
+         * Items count as the same when isSameItem says so, and their contents are compared
          * with equals.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DynamicEntity>() {
@@ -142,7 +178,7 @@
                 oldConcert: DynamicEntity,
                 newConcert: DynamicEntity
             ): Boolean =
-                oldConcert.title == newConcert.title
+                isSameItem(oldConcert, newConcert)
 
             override fun areContentsTheSame(
                 oldConcert: DynamicEntity,
